A screen using InputTextComponent with a masked type, such as a zip code or a date, has no way to learn that the user has finished the value. It only gets the typed text and must count digits itself, repeating mask lengths the component already knows. We want the component to tell callers whether the current type's digit mask is completely filled, both as a stream while the user types and as a value readable at any time, including right after a prefilled bind. Types without a fixed digit mask never count as filled. What output emits today must not change.

The component already knows how long each masked value is, but it uses that knowledge only to reject text. isWithinMaxLength compares the digit count with the number of '#' slots in the mask and returns false when there are too many digits. Nothing tells a caller that the count has reached the number of slots, which is the moment a screen is likely to care about.

The need shows most clearly for a zip code. The address update screen binds a zip code field next to address, district and city fields, and it probably wants to look something up once the code is whole. Today it would have to take the text from output, measure it and compare it with a number of its own. That number is a copy of a mask private to this class, and the copy goes stale without any error if the mask changes.

The present length check is also not in a shape I can reuse. It is a when over the type in which five branches repeat the same comparison with a different constant, and the remaining types fall into a branch that does nothing. Asking the opposite question, whether the slots are all taken, would mean writing those branches a second time. I would rather have one place that maps a type to its slot count and let both questions read it.

That mapping has to include ZIPCODE, and this is the one trap. ZIPCODE sits in the branch with no limit today, so text with nine digits passes the length check. If I simply derive the limit from the shared count, ZIPCODE gains a limit of 8 and output starts dropping text it lets through now. So isWithinMaxLength returns true for ZIPCODE before it looks at the count, and a comment says why.

For DATE the arithmetic stays exactly as it is. With 12/05/20241 the digit count is 9, the present test 9 > 8 holds and the function returns false. Under the new form 9 <= 8 is false, so the result is the same. With 12/05/2024 the count is 8, the present test fails and the function falls through to true, and 8 <= 8 gives true as well.

For the new question I compare with at least, not with equality. Take ZIPCODE and a ninth digit typed after 12345-678. That text passes the length check, and the mask watcher probably cuts it back afterwards. With equality the stream would say true, then false, then true again, and a caller that starts a lookup on true would start it twice. With 9 >= 8 the answer stays true and distinctUntilChanged emits nothing.

A ZIPCODE example shows the normal path. With 1234567 in the field the count is 7, so the answer is false. The eighth digit makes it 8 >= 8 and the stream emits true. When the separator is put in and the text becomes 12345-678, getDigitsOnly still leaves eight digits, so nothing more goes out. Today the same typing gives the caller only strings and no hint that the last one is whole.

Types without a mask in this class need a defined answer. For a password or a card holder name, filled has no meaning. PHONE_NUMBER is formatted by PhoneMask, and its length probably varies, so any number I picked here would be a guess. The count is null for all of these, and I turn null into no limit for the length check and not filled for the new question. A caller that wants phone completeness still has to decide it for itself.

The new stream should see the same text as output. I therefore move the start of the output chain, up to and including the length check, into one function that both streams call, and each adds its own last step. The alternative is to copy those operators into a second chain, but then a later change to one filter could make the two disagree about which text counts. Mapping over output itself is not as good either, because its values have already been through applyMask and its own distinctUntilChanged.

Sharing the start means the pending flag applies to the new stream too. Changes made before and during the first bind are dropped, so a field that is bound with a full zip code emits nothing for it. That fits how output behaves, but it leaves a caller with a prefilled field uninformed. This is why a stream alone is not enough and I also add a property that evaluates the current text against the current type whenever it is read.

The property also covers a second gap. The stream reacts to text changes only, so a bind that changes the type and leaves the text alone emits nothing, although the answer may be different under the new mask. The property reads componentModel at the time of the call and therefore gives the right answer after such a bind. I considered pushing a value from bind as well, but then the stream would report something the user did not type, which output does not do after an ordinary bind.

Each stream calls changesOf on the edit text separately. I expect that to attach independent listeners, so subscribing to one does not disturb the other, but this still has to be checked in that helper. If both are subscribed, their relative order for a single keystroke is not something I want to promise. A caller that reacts to true should read text at that point and not assume that output has already delivered the value.

Compatibility looks simple. The type and name of output stay, the order of its operators stays, and nothing is added to the constructor or to bind, so screens that only bind and listen keep working. Three comments do need attention: the one on the pending flag should name both streams, the one above the masks should name the function that now counts the slots, and the length check's description should no longer refer to a last branch. The overview at the top also gets a sentence on the new stream.

Tests can build the component from the application context, as the existing test does. They should pin that ZIPCODE text going from seven to eight digits emits false and then true, that deleting a digit emits false, and that a ninth digit causes no further emission. They should check that the property is true straight after a first bind with a complete value while the stream stays silent, and that PASSWORD is never filled. For output, a DATE with nine digits must still be dropped and a ZIPCODE with nine digits must still pass the length check.

@@ -6,7 +6,8 @@
  * Masked input types install a TextWatcher, either during bind or on the first focus depending on
  * maskApplyRule. The output stream checks typed text against the current type's mask length and
  * then strips or formats it. Theme colours arrive through the theme stream, but a colour in the
- * model takes precedence.
+ * model takes precedence. The maskFilled stream tells whether typed text fills every digit slot of
+ * the current type's mask.
  */
 package com.brasanor.component
 
@@ -80,17 +81,25 @@
         // later text. Masking runs before distinctUntilChanged, so changes that only add
         // separators are not re-emitted: for DATE, "12" and then "12/" both map to "12", and only
         // one value goes out.
-        textInputEditText
-            .changesOf()
-            .toObservable()
-            .map { it.toString() }
-            .filter { !valueUpdatePending }
-            .filter(this::isWithinMaxLength)
+        typedText()
             .map(this::applyMask)
             .distinctUntilChanged()
     }
 
     val output: Observable<String> by outputLazy
+
+    private val maskFilledLazy: Lazy<Observable<Boolean>> = lazy {
+        typedText()
+            .map(this::hasFilledMask)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the typed text fills the digit mask of the current type, only when the answer
+     * changes. For example, the eighth digit of a ZIPCODE emits true and deleting it emits false.
+     * Like output, it skips the text of the first bind; read isMaskFilled for that.
+     */
+    val maskFilled: Observable<Boolean> by maskFilledLazy
 
     /**
      * Callback to be used to change the behavior when the input text
@@ -116,8 +125,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * True until the first bind. That bind always writes the model text, and output drops every
-     * change made before and during it. After that, text is rewritten only when bind is forced.
+     * True until the first bind. That bind always writes the model text, and output and maskFilled
+     * drop every change made before and during it. After that, text is rewritten only when bind is
+     * forced.
      */
     private var valueUpdatePending = true
     /**
@@ -165,6 +175,13 @@
     val text: String
         get() = textInputEditText.text?.toString() ?: ""
 
+    /**
+     * Whether the current text fills the digit mask of the bound type; always false for types
+     * without a fixed digit mask, such as PHONE_NUMBER or PASSWORD.
+     */
+    val isMaskFilled: Boolean
+        get() = hasFilledMask(text)
+
     init {
         // Attaching to this layout makes it the parent of the inflated children, which the lazy
         // lookups then find.
@@ -484,49 +501,51 @@
     /**
      * The limit for each checked type is the number of '#' slots in its mask: 8 for DATE, 4 for
      * SHORT_DATE, 16 for CREDIT_CARD and 15 for CREDIT_CARD_15_DIGITS. A date typed with 9 digits
-     * therefore fails. Types in the last branch have no limit here.
+     * therefore fails. ZIPCODE and the types without a digit mask have no limit here.
      */
     private fun isWithinMaxLength(text: String): Boolean {
-        when (componentModel.type) {
-            InputTextType.BANK_SLIP_BILL -> {
-                // The limit is the number of '#' digit slots in the mask. Longer input is dropped
-                // from the output instead of being cut down.
-                if (text.getDigitsOnly().length > BANK_SLIP_BILL_MASK.count { it == '#' }) {
-                    return false
-                }
-            }
-
-            InputTextType.DATE -> {
-                if (text.getDigitsOnly().length > DATE_MASK.count { it == '#' }) {
-                    return false
-                }
-            }
-
-            InputTextType.SHORT_DATE -> {
-                if (text.getDigitsOnly().length > SHORT_DATE_MASK.count { it == '#' }) {
-                    return false
-                }
-            }
-            InputTextType.CREDIT_CARD -> {
-                if (text.getDigitsOnly().length > CREDIT_CARD.count { it == '#' }) {
-                    return false
-                }
-            }
-            InputTextType.CREDIT_CARD_15_DIGITS -> {
-                if (text.getDigitsOnly().length > CREDIT_CARD_15_DIGITS.count { it == '#' }) {
-                    return false
-                }
-            }
-
-            InputTextType.PHONE_NUMBER,
-            InputTextType.UNKNOWN,
-            InputTextType.ZIPCODE,
-            InputTextType.PASSWORD,
-            InputTextType.CREDIT_CARD_NAME -> Unit
-        }
-
-        return true
-    }
+        // ZIPCODE has digit slots but is not limited, so longer text still reaches the output.
+        if (componentModel.type == InputTextType.ZIPCODE) return true
+
+        // Longer input is dropped from the output instead of being cut down.
+        val slots = componentModel.type.digitSlots() ?: return true
+        return text.getDigitsOnly().length <= slots
+    }
+
+    /**
+     * Extra digits still count as filled, so a digit typed past the end does not flip the answer.
+     */
+    private fun hasFilledMask(text: String): Boolean {
+        val slots = componentModel.type.digitSlots() ?: return false
+        return text.getDigitsOnly().length >= slots
+    }
+
+    /**
+     * Number of '#' slots in the type's mask, or null when the type has no fixed digit mask.
+     */
+    private fun InputTextType.digitSlots(): Int? {
+        val mask = when (this) {
+            InputTextType.BANK_SLIP_BILL -> BANK_SLIP_BILL_MASK
+            InputTextType.DATE -> DATE_MASK
+            InputTextType.SHORT_DATE -> SHORT_DATE_MASK
+            InputTextType.ZIPCODE -> ZIPCODE_MASK
+            InputTextType.CREDIT_CARD -> CREDIT_CARD
+            InputTextType.CREDIT_CARD_15_DIGITS -> CREDIT_CARD_15_DIGITS
+            else -> null
+        }
+        return mask?.count { it == '#' }
+    }
+
+    /**
+     * Common start of output and maskFilled, so both see the same text.
+     */
+    private fun typedText(): Observable<String> =
+        textInputEditText
+            .changesOf()
+            .toObservable()
+            .map { it.toString() }
+            .filter { !valueUpdatePending }
+            .filter(this::isWithinMaxLength)
 
     /**
      * Types checked against digit slots emit digits only; for example, a DATE showing 12/05/2024
@@ -581,8 +600,8 @@
 
     companion object {
         /**
-         * Each '#' is one digit slot and the other characters are separators. isWithinMaxLength
-         * counts the slots.
+         * Each '#' is one digit slot and the other characters are separators. digitSlots counts
+         * the slots.
          */
         private const val BANK_SLIP_BILL_MASK = "###########-# ###########-# ###########-# ###########-#"
         private const val CREDIT_CARD = "#### #### #### ####"
